Creating a code file from an existing one is fragile. If the copy fails partway, an empty or truncated file is left under the chosen name. The next attempt then reports that the name is already in use, and the user is left with a broken file in the list. The copy also assumes a single transfer moves the whole source. The check that the name is free does not guard the moment the file is actually made. If the user folder does not exist yet, creation always fails. A new file should appear complete or not at all, and nothing should be half-written.

Today the OK handler does everything inline. It validates the name, builds `file` from the user folder and the name plus ".txt", and checks `file.exists()`. Then it splits on the radio group. In empty mode it calls `file.createNewFile()` and ignores the boolean result. In copy mode it works out a source path from the spinner position, opens a `FileInputStream` on it and a `FileOutputStream` on `file`, and calls `destinationC.transferFrom(sourceC, 0, sourceC.size())` once. A `finally` closes both streams.

The first weakness is what happens on failure. Opening the `FileOutputStream` creates the destination file right away. If `transferFrom` then throws, the handler shows the create-error toast and returns, but the destination stays on disk. It may be empty or hold only part of the source. The handler's own `file.exists()` check then turns against the user. Take the name "Beta" in copy mode with "Alpha" selected, and let the transfer fail. "Beta.txt" is left behind, and tapping OK again shows the name-used toast. The user now has to delete a broken file they never meant to make.

The second weakness is that the code trusts one `transferFrom` call. That method returns how many bytes it moved, and that may be fewer than asked. The return value is thrown away, so a short transfer produces a truncated copy that looks like a success. The comment even states that the call makes a full copy, which the code does not check.

The third weakness is the gap between `file.exists()` and the moment the file is made. In empty mode a false from `createNewFile` is ignored, and the handler still sends "Beta.txt" back with RESULT_OK. In copy mode, `FileOutputStream` would truncate whatever appeared in the meantime. The comment promises that an existing file is never replaced, but only the early check backs that promise.

The last gap is the folder. `fillCopySpinner` already checks `folder.exists()` before listing, so the user folder may be missing. When it is, `createNewFile` throws and the user gets the create-error toast every time, with no way to make a first file from this dialog.

I want the whole creation step in one place that either leaves a complete file under the final name or leaves nothing. My plan has three parts. First, claim the name with `createNewFile` and trust its result: false means the name-used toast. In empty mode the claimed file is the finished result, just as before. In copy mode, write the content into a work file in the same folder, named after the target plus ".tmp", and rename it over the claimed file once the copy is complete. If any step fails, delete both the work file and the claimed file, so a retry starts clean. The work file does not end in ".txt", so the spinner's filter never lists it. Keeping it in the same folder means the rename stays on one file system, and on Android's file system renaming onto the claimed empty file replaces it in one step.

The code itself suggests an alternative: keep writing straight into the target and delete it in the existing `finally` when the copy fails. That fixes the leftover file but not the rest. A reader of the folder could still see a half-written file while the copy runs. It also does nothing about claiming the name atomically. I prefer a separate claim plus a work file, which is only slightly more code. It also gives the copy a clear contract: it either throws or has written everything.

I move the copy into a helper that takes source and destination `File`s and throws `IOException`. It loops `transferFrom` from the reached offset until `sourceC.size()` bytes are written, and throws if a call moves nothing. Without that check, a source that shrank while being read would loop forever. It calls `force(true)` before returning so the content is on storage before the rename. Closing stays as it was: each stream is closed in a `finally`, which also closes its channel.

Picking the source also moves into its own small method. The meaning of positions is unchanged. Position 0 is the standard entry, read as "DescrizionePun.txt" from `GetComboFolderWthSlash()`. Any other position names a user file without its extension, read from `GetComboUtenteFolderWthSlash()` plus the name plus ".txt". I keep the existing comments on those rules next to the new method. I also fix the comment in `fillCopySpinner` that points at the OK handler as the place where position 0 is interpreted.

The creation method reports three outcomes: created, name in use, failed. The handler maps them to the two toasts it already uses, so the user sees no new messages and no new strings are needed. I use three int constants instead of a new type, which matches how plainly the rest of the class is written. The creation method also calls `mkdirs` when the user folder is absent, and treats a failed `mkdirs` as a create error.

Now the cases. Empty mode with an existing folder behaves as before, except when the file appears between the check and the claim. Then the user now gets the name-used toast instead of a false RESULT_OK. In copy mode with a missing source, opening the source throws. The claimed "Beta.txt" and any "Beta.txt.tmp" are deleted, and the create-error toast shows. Today the source is opened first, so nothing is left in that case either, and the visible result matches. A stale "Beta.txt.tmp" from an interrupted run is harmless: `FileOutputStream` truncates it, and it is deleted on failure. A failed rename counts as a failure and triggers the same cleanup.

Two examples. Name "Beta", copy mode, "Alpha" selected, and the transfer throws halfway. Today "Beta.txt" stays with partial content, and the next OK gives ToastCodeFileNameUsed. With the change, "Beta.txt" and "Beta.txt.tmp" are both gone after ToastCodeCreateFileErr, and the next OK can succeed. Name "Beta", empty mode, and no user folder on disk. Today every OK gives ToastCodeCreateFileErr. With the change the folder is created and "Beta.txt" exists empty. The caller gets RESULT_OK with "sFileName" set to "Beta.txt".

For callers nothing else changes. The extra is still "sFileName" with the ".txt" name, RESULT_OK still means a file exists, and cancel and back are untouched. The manager that starts this dialog only checks RESULT_OK before reloading, so it needs no change. Name validation, the regex and the bad-name toast stay exactly as they are.

A test should pin down four things. A copy of a source larger than one transfer's worth comes out byte-for-byte equal. When the copy is made to fail, no ".txt" or ".tmp" file remains under the chosen name. A file created between the existence check and the claim is left untouched and reported as name in use. Creating into a missing user folder succeeds. It should also check that no ".tmp" file ever shows up in the spinner after a successful copy.

@@ -2,7 +2,9 @@
  * Creates a new ".txt" code file in the user folder, either empty or as a copy of an existing one.
  * The spinner lists the standard entry at position 0, followed by the user files, and is enabled
  * only when the copy option is chosen. The OK handler checks the name, makes the file and returns
- * it to the caller as "sFileName" with RESULT_OK. Cancel and back return RESULT_CANCELED.
+ * it to the caller as "sFileName" with RESULT_OK. A copy is written to a work file first and only
+ * then takes the final name, so a failed creation leaves no empty or partial file behind.
+ * Cancel and back return RESULT_CANCELED.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -37,6 +39,14 @@
 	protected GSpinner			copySpinner;
 	protected GButtonBlu		okButton;
 	protected GButtonBlu		cancelButton;
+	
+	// Outcomes of creating the new file
+	protected static final int		CREATE_OK = 0;
+	protected static final int		CREATE_NAME_USED = 1;
+	protected static final int		CREATE_FAILED = 2;
+	// Suffix of the work file a copy is written to before it takes the final name; it does not
+	// end in ".txt", so the spinner never lists it.
+	protected static final String	TEMP_SUFFIX = ".tmp";
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,72 +107,26 @@
 				if(!text.matches("(.*)[\\/:*?\"<>|](.*)")) {
 					String folderName = NativeLibGdk1io.GetComboUtenteFolderWthSlash();
 					String nameFile = text.concat(".txt");
-					File file = new File(folderName, nameFile);
+					File folder = new File(folderName);
+					File file = new File(folder, nameFile);
 					// An existing file of that name is never replaced; a toast reports that the
-					// name is in use.
+					// name is in use. The name is checked again when it is claimed, in case the
+					// file appears in the meantime.
 					if(!file.exists()) {
 						boolean empty = (createModeGroup.getCheckedRadioButtonId() == R.id.codenewfile_radEmpty);
-						if(empty) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-								CustomToast.makeErrorToast(v.getContext(), R.string.ToastCodeCreateFileErr, Toast.LENGTH_LONG).show();
-								return;
-							}
-						} else {
-							FileChannel sourceC = null;
-						    FileChannel destinationC = null;
-						    FileInputStream sourceFile = null;
-						    FileOutputStream destinationFile = null;
-							try {
-								// Ottiene il percorso del file da copiare
-								String sFile;
-								// Position 0 is the standard entry, whose content comes from
-								// DescrizionePun.txt in a separate folder, not from the user
-								// folder.
-								if(copySpinner.getSelectedItemPosition() == 0) {
-									String copyFolderName = NativeLibGdk1io.GetComboFolderWthSlash();
-									sFile = copyFolderName + "DescrizionePun.txt";
-								} else {
-									String copyFile = copySpinner.getSelectedItem().toString();
-									// Other positions name a user file without its extension, so
-									// "Alpha" is read from "<user folder>/Alpha.txt".
-									String copyFolderName = NativeLibGdk1io.GetComboUtenteFolderWthSlash();
-									sFile = copyFolderName + copyFile;
-									sFile = sFile + ".txt";
-								}
-								try {
-									sourceFile = new FileInputStream(sFile);
-									destinationFile = new FileOutputStream(file);
-									sourceC = sourceFile.getChannel();
-									destinationC = destinationFile.getChannel();
-									// Copies sourceC.size() bytes into the destination starting at
-									// offset 0, which makes the new file a full copy of the
-									// source.
-									destinationC.transferFrom(sourceC, 0, sourceC.size());
-								} catch (IOException e) {
-									CustomToast.makeErrorToast(v.getContext(), R.string.ToastCodeCreateFileErr, Toast.LENGTH_LONG).show();
-									return;
-								}
-							} finally {
-								// Closing each stream also closes the channel taken from it; this
-								// runs on the error return too.
-								if(sourceFile != null) {
-									try {
-										sourceFile.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}							
-								}
-								if(destinationFile != null) {
-									try {
-										destinationFile.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+						// Empty mode has no source; copy mode reads the file picked in the spinner.
+						File source = null;
+						if(!empty) {
+							source = getCopySource();
+						}
+						int result = createCodeFile(folder, file, source);
+						if(result == CREATE_NAME_USED) {
+							CustomToast.makeErrorToast(v.getContext(), R.string.ToastCodeFileNameUsed, Toast.LENGTH_LONG).show();
+							return;
+						}
+						if(result != CREATE_OK) {
+							CustomToast.makeErrorToast(v.getContext(), R.string.ToastCodeCreateFileErr, Toast.LENGTH_LONG).show();
+							return;
 						}
 						// The name sent back includes ".txt", for example "Beta.txt". The manager
 						// only checks for RESULT_OK and then reloads its list.
@@ -182,6 +146,22 @@
 		}
 	};
 	
+	/*
+	 * Returns the file whose content is copied in copy mode. Position 0 is the standard entry,
+	 * whose content comes from DescrizionePun.txt in a separate folder, not from the user folder.
+	 * Other positions name a user file without its extension, so "Alpha" is read from
+	 * "<user folder>/Alpha.txt".
+	 */
+	protected File getCopySource() {
+		if(copySpinner.getSelectedItemPosition() == 0) {
+			String copyFolderName = NativeLibGdk1io.GetComboFolderWthSlash();
+			return new File(copyFolderName + "DescrizionePun.txt");
+		}
+		String copyFile = copySpinner.getSelectedItem().toString();
+		String copyFolderName = NativeLibGdk1io.GetComboUtenteFolderWthSlash();
+		return new File(copyFolderName + copyFile + ".txt");
+	}
+	
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -190,6 +170,45 @@
 			finish();
 		}
 	};
+	
+	/*
+	 * Makes the new code file. The name is claimed first with an empty file, so a file that
+	 * appeared after the check in the OK handler is never replaced. With no source the claimed
+	 * file is the result. Otherwise the content is written to a work file next to it, which then
+	 * takes the final name; if any step fails both are removed, so no empty or partial file is
+	 * left under the chosen name.
+	 */
+	protected int createCodeFile(File folder, File file, File source) {
+		// The user folder may not exist yet when no code file has been made so far.
+		if(!folder.exists() && !folder.mkdirs()) {
+			return CREATE_FAILED;
+		}
+		try {
+			if(!file.createNewFile()) {
+				return CREATE_NAME_USED;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return CREATE_FAILED;
+		}
+		if(source == null) {
+			return CREATE_OK;
+		}
+		File tempFile = new File(folder, file.getName() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			copyFile(source, tempFile);
+			done = tempFile.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(!done) {
+				tempFile.delete();
+				file.delete();
+			}
+		}
+		return done ? CREATE_OK : CREATE_FAILED;
+	}
 	
 	public void fillCopySpinner() {
 		String folderName = NativeLibGdk1io.GetComboUtenteFolderWthSlash();
@@ -201,7 +220,7 @@
 		//Inserisco il codice Standard
 		String s = getResources().getString(R.string.CodeManager_Standard);
 		// The standard entry is always added first, which is what makes position 0 mean the
-		// standard file in the OK handler.
+		// standard file when the copy source is chosen.
 		adapter.add(s);
 		
 		if(folder.exists()) {
@@ -235,4 +254,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/*
+	 * Copies the whole source into the destination. transferFrom may move fewer bytes than asked,
+	 * so it is repeated from the reached offset until sourceC.size() bytes are written.
+	 */
+	protected void copyFile(File source, File destination) throws IOException {
+		FileInputStream sourceFile = null;
+		FileOutputStream destinationFile = null;
+		try {
+			sourceFile = new FileInputStream(source);
+			destinationFile = new FileOutputStream(destination);
+			FileChannel sourceC = sourceFile.getChannel();
+			FileChannel destinationC = destinationFile.getChannel();
+			long size = sourceC.size();
+			long position = 0;
+			while(position < size) {
+				long count = destinationC.transferFrom(sourceC, position, size - position);
+				if(count <= 0) {
+					throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+			// Writes the content to storage before the file takes its final name.
+			destinationC.force(true);
+		} finally {
+			// Closing each stream also closes the channel taken from it; this runs when the
+			// copy throws too.
+			if(sourceFile != null) {
+				try {
+					sourceFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(destinationFile != null) {
+				try {
+					destinationFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
